Colors can only be read from one layout today: an array of 0..1 fractions. A color written as an object with r, g and b keys, or as a hex string such as "#FF8000", makes the color parser fail, though points already accept several layouts. Colors should accept the same variety: the current array form, an object with r, g and b fraction values, and a hex or named color string. Array colors must come out exactly as they do now, so existing fill and stroke colors do not change.

Right now parseColor opens an array without looking first. It reads three doubles, multiplies each by 255 and truncates, skips anything after the third value, closes the array and returns Color.argb with alpha fixed at 255. If the next token is not BEGIN_ARRAY, beginArray throws before any color is built. An object or a string in a color slot therefore ends parsing with an error. The parser does not try a different reading first.

That is odd next to the point parsers in the same class. parsePoint already peeks and dispatches among parseVectorPoint, parseObjectPoint and parseArrayPoint, and it throws IllegalArgumentException naming the token when nothing fits. Colors have no such flexibility. The fill and stroke colors of document data go through parseColor, so any data that writes a color as an object or a hex string cannot be read, even though the meaning is plain.

I want parseColor to follow the same pattern as parsePoint. It peeks once and hands off to a reader for each layout. On BEGIN_ARRAY it calls the existing array logic, moved unchanged into parseArrayColor. On BEGIN_OBJECT it calls a new parseObjectColor. On STRING it reads the text with nextString and passes it to Color.parseColor. For any other token it throws IllegalArgumentException with "Unknown color starts with " and the token, matching the wording of the point error. The public name parseColor and its signature stay as they are, so the existing calls still compile and still return an int.

The array path must not change in any observable way. I keep the three-component read, the truncation, the skipping of trailing values and the fixed alpha of 255, so a fourth component is still ignored. The only difference inside is that the multiply-and-truncate moves into a small helper, toColorComponent, which returns (int)(fraction * 255.0D). The arithmetic is exactly the old expression, so [0.5, 0.5, 0.5] still gives 127 for each channel and an opaque gray. The existing comment about truncation and alpha stays on that path, because it is still true there.

For the object layout I copy the shape of parseObjectPoint. A new Options constant, COLOR_KEYS, matches "r", "g" and "b", with a comment giving their selectName indices, like the one on POINT_KEYS. Each value goes through parseFloatValue, so a bare number or an array whose first number counts are both accepted, just as for x and y. Missing keys default to 0, and unknown names are skipped with skipName and then skipValue, since selectName returns -1 without consuming the name. The result uses toColorComponent on each channel and alpha 255. An object color and an array color with the same fractions therefore give the same int.

For strings I rely on Color.parseColor instead of writing a hex decoder. It already handles "#RRGGBB" and "#AARRGGBB" and a set of color names, and it throws IllegalArgumentException for text it does not know. That is the same exception type the rest of this class throws for bad input, so callers see one kind of failure. The one real choice here is alpha. A hex string with eight digits states its alpha outright, so I keep what Color.parseColor returns and do not force it to 255. A six-digit string comes back opaque anyway. The array path ignores a fourth value only to keep today's results stable, and a string that spells out its alpha deserves to be honored. I note this in a comment on the STRING case.

I considered something else the code invites: reading a fourth array component as alpha. That would quietly change the colors existing callers get for four-element arrays, which are probably common. So the array path is left alone and the new layouts are added beside it instead.

Two examples show the difference. Take {"r": 1, "g": 0.5} with the reader positioned at the object. Today parseColor calls beginArray on BEGIN_OBJECT and throws. With the new code it dispatches to parseObjectColor, which reads r = 1.0 and g = 0.5 and leaves b at 0. That gives Color.argb(255, 255, 127, 0), an opaque orange. Now take the string "#FF8000". Today it fails the same way in beginArray. Afterwards Color.parseColor returns 0xFFFF8000. The difference between the two is only the rounding: the string names 128 for green, while the fraction 0.5 truncates to 127.

A few edge cases. An object with extra keys, such as {"r": 1, "a": 0.2, "g": 1, "b": 1}, skips "a" and stays opaque white, because alpha comes only from strings. An object value written as [0.25, 9] counts only 0.25, as parseFloatValue specifies, and gives 63. An empty object {} gives opaque black. An unknown name such as "notacolor" ends in the IllegalArgumentException from Color.parseColor rather than in a reader error, while an empty string ends in a StringIndexOutOfBoundsException from Color.parseColor. A NUMBER or NULL token in a color slot reaches the default case and is reported with its token. After each path the reader sits just past the color value, as it does now for arrays.

The float-to-double widening in the object path cannot shift a result. A component read as 0.1F widens to a double slightly above 0.1, and times 255 that is still just above 25.5, which truncates to 25, the same as the array path gives for 0.1. Values outside 0..1 are no more checked than they are today.

Besides the three methods and the constant, the file header comment needs one more sentence on the color layouts, so that it still describes everything the class accepts. Nothing in the point or float parsers changes.

A test should pin down several things. Array colors must be unchanged, including a four-element array that stays opaque, and [0.5, 0.5, 0.5] must give 127 per channel. Object colors must match array colors for the same fractions, with missing keys as 0 and unknown keys skipped. Object values given as arrays should take only the first number. Hex strings should come out as Color.parseColor gives them, six-digit ones opaque and eight-digit ones keeping their alpha. Finally, both a bad string and an unsupported token should throw IllegalArgumentException, and in every case the reader should be left at the next value.

@@ -3,7 +3,9 @@
  * choose a layout: a JSON array, an object with x and y keys, or bare numbers inside an array the
  * caller already opened. Every point is multiplied by scale. parsePointList walks an array of
  * arrays, and parseFloatValue takes a number or the first number of an array. Trailing extra
- * values are skipped so that each parser leaves the reader at a known position.
+ * values are skipped so that each parser leaves the reader at a known position. parseColor takes
+ * an array of 0..1 fractions, an object with r, g and b fraction keys, or a string that
+ * Color.parseColor understands, such as "#FF8000".
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     * selectName returns indices in this order: 0 for x and 1 for y.
     */
    public static final JsonReader.Options POINT_KEYS = JsonReader.Options.of("x", "y");
+
+   /**
+    * selectName returns indices in this order: 0 for r, 1 for g and 2 for b.
+    */
+   public static final JsonReader.Options COLOR_KEYS = JsonReader.Options.of("r", "g", "b");
 
    public static PointF parseVectorPoint(JsonReader reader, float scale) throws IOException {
       reader.beginArray();
@@ -78,12 +85,28 @@
    }
 
    public static int parseColor(JsonReader reader) throws IOException {
+      JsonReader.Token token = reader.peek();
+      switch(token) {
+      case BEGIN_ARRAY:
+         return parseArrayColor(reader);
+      case BEGIN_OBJECT:
+         return parseObjectColor(reader);
+      // A string is a hex code such as "#FF8000" or "#80FF8000", or a name that Color.parseColor
+      // knows. Unlike the other layouts, an alpha given in the string is kept.
+      case STRING:
+         return Color.parseColor(reader.nextString());
+      default:
+         throw new IllegalArgumentException("Unknown color starts with " + token);
+      }
+   }
+
+   public static int parseArrayColor(JsonReader reader) throws IOException {
       reader.beginArray();
       // Components are 0..1 fractions scaled to 0..255 and truncated, so 0.5 gives 127. Alpha is
       // fixed at 255 and any fourth component is ignored.
-      int s2 = (int)(reader.nextDouble() * 255.0D);
-      int s3 = (int)(reader.nextDouble() * 255.0D);
-      int s4 = (int)(reader.nextDouble() * 255.0D);
+      int s2 = toColorComponent(reader.nextDouble());
+      int s3 = toColorComponent(reader.nextDouble());
+      int s4 = toColorComponent(reader.nextDouble());
 
       while(reader.hasNext()) {
          reader.skipValue();
@@ -91,6 +114,37 @@
 
       reader.endArray();
       return Color.argb(255, s2, s3, s4);
+   }
+
+   public static int parseObjectColor(JsonReader reader) throws IOException {
+      reader.beginObject();
+      // Missing keys default to 0, so {"r": 1} gives opaque red. Each value may be a number or an
+      // array whose first number counts, as in parseFloatValue. Alpha is fixed at 255.
+      float r = 0.0F;
+      float g = 0.0F;
+      float b = 0.0F;
+
+      while(reader.hasNext()) {
+         switch(reader.selectName(COLOR_KEYS)) {
+         case 0:
+            r = parseFloatValue(reader);
+            break;
+         case 1:
+            g = parseFloatValue(reader);
+            break;
+         case 2:
+            b = parseFloatValue(reader);
+            break;
+         default:
+            // selectName returns -1 without consuming an unmatched name, so both the name and its
+            // value must be skipped.
+            reader.skipName();
+            reader.skipValue();
+         }
+      }
+
+      reader.endObject();
+      return Color.argb(255, toColorComponent(r), toColorComponent(g), toColorComponent(b));
    }
 
    public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
@@ -143,4 +197,11 @@
          throw new IllegalArgumentException("Unknown value for token of type " + token);
       }
    }
+
+   /**
+    * Scales a 0..1 fraction to 0..255 and truncates, so 0.5 gives 127.
+    */
+   public static int toColorComponent(double fraction) {
+      return (int)(fraction * 255.0D);
+   }
 }
